The IGA loader picks the first initialised network that supports the config and asks only that network for all four slots. If that network has no campaign for a slot, or the slot's image fails to download, the slot stays empty, even when later networks in the list could fill it. A round where every slot fails is reported as failed without trying any other network. A slot whose campaign or image fails should instead be retried with the next network in the list that is initialised and supports the config. The slot counts as finished only when it has an image or no network is left.

Today, tryNextNetwork walks the iterator until it finds a network where isInitialised() and supportsAdConfig(config) both hold. It then calls fetchCampaignAssets for every slot against that one network and never touches the iterator again. Its own comment says so: only the first match is used, and if its campaigns fail, no later network is tried. The iterator is only used to skip networks that cannot serve the config at all. It is never used to recover from a network that can serve the config but gives nothing usable for a particular slot.

The cause is the shape of the per-slot callback in fetchCampaignAssets. Every outcome reaches its onSuccess: campaign failure, image failure, or a completed image plus icon. That onSuccess always increments completedCount and calls reportAssetsState. So the first attempt is the final word for each slot. Once all four slots have called back, reportAssetsState either sends igaAssetsReady with whatever paths exist or sends igaAssetsFailed with "assets are not downloaded!" when none exist.

Take an example with two networks, A and B, both initialised and both supporting the config. A returns a campaign for BANNER, but that image download fails, while B would have served BANNER fine. Today BANNER finishes with an empty path and the download error in errorMessage, and the ready JSON carries a BANNER entry with an empty path. With the change, BANNER's callback sees that asset.path is still empty, finds B, and fetches again. The ready JSON then carries B's offerId and path for BANNER. Second example: A has no campaign for any slot. Today that ends in igaAssetsFailed. With the change, each slot moves on to B, and the round is reported as ready if B fills at least one slot.

I am doing the fallback per slot rather than per round. A round-level fallback would trigger only when downloadedCount is below 1. It would throw away slots that A did fill, and it would not help the common partial case. Per-slot retry keeps every success from the first network and spends extra requests only on the slots that need them. It also fits the existing counter neatly: completedCount still advances exactly once per slot, just later. So the check completedCount >= totalCount in reportAssetsState and the "no slot has a path" rule stay as they are.

To find the next candidate, I keep the list passed to loadAssets in a field and add a small helper. It scans from a given index for an initialised network that supports the config and returns -1 when none is left. tryNextNetwork keeps its existing recursion for the first pick. After choosing a network, it passes networkIterator.nextIndex() into fetchCampaignAssets, so each slot's retry starts after the network it just used. I cannot share the ListIterator itself, because the four slots would advance it for each other. A per-slot index avoids that.

The supports check must use the same config that tryNextNetwork uses. That is the round's original config, not the per-slot clone carrying igaType, sWidth and sHeight. Otherwise a retry could accept or reject networks by a different rule than the first pick. So fetchCampaignAssets now receives both the base config, used for network selection, and the slot config, used for fetching and reporting. The slot config is reused unchanged on each retry, which keeps sizes and file names stable.

Before a retry, the slot's fields must be cleared. fetchCampaign's onSuccess writes offerId, clickUrl and both click trackers as soon as the campaign arrives, before the image downloads. If the image then fails and the next network also fails to give a campaign, the slot would otherwise keep the first network's offerId and click fields next to an empty path. A later trackClick would then hit the wrong trackers. resetAssets already clears these fields for every slot. I split that per-slot clearing into a helper that both resetAssets and the retry call, so the two cannot drift apart. It also clears iconPath and errorMessage. As a result, a slot that succeeds on the second network does not carry the first network's error text. A slot that fails everywhere carries the last attempt's outcome, which may be an empty errorMessage if that last attempt failed at the campaign fetch, the same as a campaign failure does today.

One timing question is whether a stale icon callback from the first network can land after the retry has started. Both downloads go through SERIAL_EXECUTOR, and the icon task is submitted before the image task, so the icon listener runs before the image listener. The retry is started from the image failure path or the campaign failure path. So by then the first network's icon callback has already run, and clearing iconPath at retry time is safe. The icon and image callbacks still report a slot only once per attempt, as they do now. That is because the icon callbacks report only when asset.path is already set, and the image failure path leaves it empty.

The condition for retrying is simply that asset.path is empty when the slot's callback fires. A slot whose image downloaded but whose icon failed has a path, counts as done, and keeps the existing "complete without its icon" behaviour. The loop ends because each retry starts from a strictly larger index, and the helper returns -1 past the end of the list.

Several comments become false and need mending: the class comment about completedCount, the fetchCampaignAssets comment that the counter advances per outcome, the campaign-failure comment that a missing campaign counts as a finished slot, the tryNextNetwork javadoc, and its "no later network is tried" remark. The comment in reportAssetsState about firing when the last of the four slots finishes stays true. Callers see the same two callbacks, igaAssetsReady and igaAssetsFailed. The JSON shape is unchanged, and "invalid or no IGA supporting ad-networks!" is still sent when no network matches at all. The differences are more network requests for failed slots and fuller results. A single-network list behaves exactly as before, because the helper finds nothing after it.

The networks field is replaced on each loadAssets call. Overlapping rounds were already unsafe here, because resetAssets zeroes completedCount under any callbacks still in flight. This change does not make that worse, and it does not try to solve it.

A test should pin down several things. A slot whose image fails on the first network and succeeds on a second ends up with the second network's offerId and path and an empty errorMessage. A slot whose campaign arrives but whose image fails, followed by no campaign from the next network, ends with empty offerId and click fields. Networks that are not initialised, or do not support the config, are skipped during retries as well. igaAssetsReady or igaAssetsFailed fires exactly once, after every slot has either succeeded or run out of networks. With a single network, the results match today's.

@@ -32,10 +32,15 @@
 
     /**
      * Four fixed slots keyed by name. completedCount counts slots that have finished, whether they
-     * succeeded or failed.
+     * succeeded or ran out of networks to try.
      */
     private Map<String, IgaAsset> assets = null;
     private int completedCount = 0;
+    /**
+     * Networks passed to the current loadAssets call. A slot left without an image is retried with
+     * the next network in this list that is initialised and supports the config.
+     */
+    private List<AdNetwork> networks = null;
 
     //------------------------------------------------------------------------
 
@@ -55,18 +60,23 @@
         // Clears last round's results but keeps the slots, and restarts the completion count from
         // zero.
         for (String key : assets.keySet()) {
-            IgaAsset asset = assets.get(key);
-            if (asset != null) {
-                asset.offerId = "";
-                asset.path = "";
-                asset.iconPath = "";
-                asset.clickUrl = "";
-                asset.clickTracker1 = "";
-                asset.clickTracker2 = "";
-                asset.errorMessage = "";
-            }
+            clearAsset(assets.get(key));
         }
         completedCount = 0;
+    }
+
+    private void clearAsset (IgaAsset asset) {
+        // Also used before a slot is retried, so nothing from the previous network's campaign
+        // survives into the next attempt.
+        if (asset != null) {
+            asset.offerId = "";
+            asset.path = "";
+            asset.iconPath = "";
+            asset.clickUrl = "";
+            asset.clickTracker1 = "";
+            asset.clickTracker2 = "";
+            asset.errorMessage = "";
+        }
     }
 
     //------------------------------------------------------------------------ Campaigns
@@ -75,14 +85,29 @@
         final Context context,
         final IgaAsset asset,
         final AdNetwork network,
+        final int nextNetworkIndex,
+        final AdConfig baseConfig,
         final AdConfig config) {
 
-        // Every outcome, errors included, arrives through onSuccess. The counter therefore
-        // advances once per slot, and a round can finish even when all slots fail.
+        // Every outcome, errors included, arrives through onSuccess. A slot still without an image
+        // is handed to the next supporting network after nextNetworkIndex. The counter advances
+        // once per slot, when it has an image or no network is left, so a round can still finish
+        // even when all slots fail.
         final Callbacks.WithOnlySuccess<String> callback = new Callbacks.WithOnlySuccess<String>() {
 
             @Override
             public void onSuccess (String s) {
+                if (!StringUtils.isNotEmpty(asset.path)) {
+                    int index = findSupportingNetwork(baseConfig, nextNetworkIndex);
+                    if (index >= 0) {
+                        Logger.d("retrying IGA asset " + config.sWidth + "x" + config.sHeight +
+                                " with the next ad-network");
+                        clearAsset(asset);
+                        fetchCampaignAssets(context, asset, networks.get(index), index + 1,
+                                baseConfig, config);
+                        return;
+                    }
+                }
                 completedCount++;
                 reportAssetsState(config);
             }
@@ -160,7 +185,8 @@
 
             @Override
             public void onFailure (String error) {
-                // A missing campaign still counts as a finished slot.
+                // A missing campaign ends this network's attempt; the slot may move on to the next
+                // network.
                 Logger.d("failed to receive campaign for " + config.sWidth + "x" + config.sHeight +
                         ": " + error);
                 callback.onSuccess(error);
@@ -253,7 +279,8 @@
 
     /**
      * Fetches all assets from the first initialised network that supports the config,
-     * or reports a failure when no such network is left.
+     * or reports a failure when no such network is left. Slots that fail there are retried
+     * with the later supporting networks.
      */
 
     private void tryNextNetwork (
@@ -261,11 +288,12 @@
         final ListIterator<AdNetwork> networkIterator,
         final Context context) {
 
-        // Recurses past networks that are not initialised or do not support the config. Only the
-        // first match is used; if its campaigns fail, no later network is tried.
+        // Recurses past networks that are not initialised or do not support the config. The first
+        // match serves every slot; a slot that fails there continues from the following index.
         if (networkIterator != null && networkIterator.hasNext()) {
             AdNetwork network = networkIterator.next();
             if (network.isInitialised() && network.supportsAdConfig(config)) {
+                int nextIndex = networkIterator.nextIndex();
                 for (String key : assets.keySet()) {
                     IgaAsset asset = assets.get(key);
                     if (asset != null) {
@@ -275,7 +303,7 @@
                         assetConfig.igaType = asset.igaType;
                         assetConfig.sWidth = asset.width;
                         assetConfig.sHeight = asset.height;
-                        fetchCampaignAssets(context, asset, network, assetConfig);
+                        fetchCampaignAssets(context, asset, network, nextIndex, config, assetConfig);
                     }
                 }
             }
@@ -289,6 +317,19 @@
     }
 
     //------------------------------------------------------------------------ Utils
+
+    /**
+     * Index of the first network at or after fromIndex that is initialised and supports the
+     * config, or -1 when there is none.
+     */
+    private int findSupportingNetwork (final AdConfig config, final int fromIndex) {
+        if (networks == null) return -1;
+        for (int i = fromIndex; i < networks.size(); i++) {
+            AdNetwork network = networks.get(i);
+            if (network.isInitialised() && network.supportsAdConfig(config)) return i;
+        }
+        return -1;
+    }
 
     private int countDownloaded () {
         int count = 0;
@@ -327,6 +368,7 @@
         AdConfig config = AdConfig.createWith(igaJson, false, AdFormat.BRANDING);
 
         // networkList must not be null. An empty list reports igaAssetsFailed straight away.
+        networks = networkList;
         tryNextNetwork(config, networkList.listIterator(), context);
     }
 
